When the adviser's service list fails to load or comes back empty, the screen is a dead end. The user sees the empty view and can only leave and reopen the screen to try again. Tapping the empty view should start a fresh fetch, with the progress bar shown again. Any leftover request from the earlier attempt should be dropped so that it cannot land on top of the new one. The empty view should only appear when a load has finished and nothing is listed. Otherwise it draws over, and now blocks, the list rows.

Today onCreate calls setLoading(false), then fires two fetches of SvcOfAdviser for the adviser. One is a ConsultServiceLoadTask on BaseAsyncTask.threadPoolExecutor and the other is a Volley JsonObjectRequest added to requestQueue. That happens once per activity instance. The response and error listeners end the load by calling setLoading(true), and the handler does the same. Nothing ever issues the request again. If the network is down or the server errors, the user is left looking at the empty view with no way to ask for the data again short of backing out.

The name setLoading reads backwards from how it behaves. onCreate passes false before the fetch, which shows the progress bar and hides the list and the empty view. The listeners pass true when they are done, which shows the list and the empty view and hides the progress bar. The listeners depend on exactly this meaning, so I leave the parameter's sense alone. I only say it plainly in the method's comment, so the next reader is not misled.

The natural trigger for a retry is the empty view itself. It is inflated in onCreate, added with addContentView at MATCH_PARENT in both directions and registered with listView.setEmptyView. So when there is nothing to show, it covers the screen and makes a large, obvious tap target. The custom action bar only carries a title and a back button, so there is no refresh control to reuse. A pull-to-refresh widget would need a new library and a layout change, and this file cannot deliver either. The activity already implements AdapterView.OnItemClickListener for the rows, and the back button uses a small listener class. Implementing View.OnClickListener on the activity as well, with onClick checking that the view is emptyView, keeps both listeners in the same place.

To make a retry possible, the fetch has to move out of onCreate into its own method that can run more than once. I call it loadServices. onCreate calls it where the fetch used to start, so initImageOptions still runs after both requests have gone out, and the comment on initImageOptions stays true. The method also takes over the setLoading(false) call, so the progress bar comes up for every attempt and not just the first. I build the URL once into a local and pass it to both the task and the request. The old code concatenated the same string twice, and the concatenation stays as it was. A null adviserId still becomes the text "null" in the query, and the comment saying so moves with the code.

The two fetches for one load make a retry slightly tricky. Whichever of them finishes first calls setLoading(true), and the empty view can show while the other is still in flight. Suppose the Volley request fails fast and the user taps at once. Without care, the old AsyncTask would still finish later, and its result and a fresh one would both reach the listeners. So before starting a new attempt, loadServices cancels whatever is left of the old one. For Volley I tag the JsonObjectRequest with the activity and call requestQueue.cancelAll(this). A cancelled request delivers neither a response nor an error. For the task I keep a reference in a new loadTask field and call cancel(true) on it when it is non-null. ConsultServiceLoadTask is started with executeOnExecutor, so it is almost certainly an android.os.AsyncTask subclass, and a cancelled task runs onCancelled and never onPostExecute. That still has to be checked against BaseAsyncTask, but the call is standard AsyncTask API. Cancelling a task that has already finished does nothing, so doing it on every retry is harmless.

I considered guarding loadServices with a flag so that it does nothing while a load is in progress. That turns out to be unnecessary. setLoading(false) sets the empty view to GONE right at the start of each attempt, and a view that is gone receives no taps. So the only way in while loading is the initial call from onCreate, and that one must run. A flag would also have needed its own reset in every listener path. Visibility already encodes the same state.

The empty view needs one more fix, or the feature creates a new problem. setLoading(true) makes the empty view VISIBLE unconditionally, even after a successful load. Today that is mostly cosmetic. ListView probably hides it again once the adapter reports rows, but if the listener calls setLoading(true) after the data change, the empty view stays drawn over the list. It is not clickable, so taps still fall through to the rows. Once it has a click listener, it becomes clickable. A visible full-screen empty view would then swallow every tap meant for onItemClick, and the user could never open a service. So when a load finishes, setLoading now shows the empty view only if services is empty, and hides it otherwise.

I chose services as the test because onItemClick already indexes it directly by list position. The comment there demands that it holds the same rows, in the same order, as the list shows. The listeners therefore probably fill it before or around the point where they call setLoading(true). If one of them fills it after setLoading(true), the empty view would briefly show. ListView's own empty-view handling would then hide it when the adapter changes, because it is registered through setEmptyView. So the worst case is a flicker, not a stuck overlay. The comment on setLoading changes to describe this rule, and it still notes that the method is final.

Take a concrete case. The activity is opened with id "42" and categoryId absent, so categoryId becomes "0". Both fetches go to the same URL ending in SvcOfAdviser?id=42. Say the Volley call fails. ConsultServiceErrorListener calls setLoading(true), the progress bar goes, the list and empty view appear, and services is still empty. Under the present lines a tap on the empty view does nothing. Under the new lines the tap reaches onClick, and loadServices cancels the AsyncTask if it is still running and cancels anything tagged with the activity in requestQueue. It then calls setLoading(false), which brings the progress bar back and hides the empty view, and starts a new task and a new tagged request for the same URL.

Now say the load succeeds and the listener puts three services in the list. Under the present lines setLoading(true) leaves the empty view VISIBLE over the list unless ListView happens to hide it afterwards. Under the new lines services has three entries, so the empty view is set to GONE. A tap on the second row reaches onItemClick at position 1 and opens SchoolGoodsDetailActivity with that service's id and categoryId "0", exactly as before.

The public shape stays compatible. setLoading keeps its name, its boolean parameter, its final modifier and its package visibility. The listeners keep calling setLoading(true) unchanged, and list and progress bar visibility behave exactly as before. The URL, the GET semantics of a JsonObjectRequest with a null body and the default retry policy are all untouched, as is the comment explaining the last two. The only extra thing sent is the tag on the request, which stays on the client. The file's header comment describes onCreate as doing the fetch itself, so I reword it to say where the fetch now happens and that tapping the empty view repeats it.

Two small edge cases remain. A tap that arrives while the empty view is fading or in the middle of a visibility change is still safe, because loadServices always cancels before restarting, so at most one attempt's results survive. A rotation still recreates the activity and fetches again from onCreate, just as today. Holding loadTask across that is not in scope.

A test should pin down three things. After an error with no services, a click on the empty view must start exactly one new ConsultServiceLoadTask and add exactly one request tagged with the activity. Any earlier task must be cancelled and earlier tagged requests dropped. After setLoading(true) with a non-empty services list, the empty view must be GONE and a click at position zero must still launch the detail screen with the right id and categoryId. After setLoading(true) with an empty list, the empty view must be VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists the services offered by one adviser and opens a goods detail screen for the tapped one.
  * onCreate reads the adviser id and an optional categoryId, which falls back to "0", and sets up
- * the list and empty view. It then fetches SvcOfAdviser for that adviser two ways: through
- * ConsultServiceLoadTask on BaseAsyncTask's thread pool and as a Volley JsonObjectRequest. Both
- * routes report back through listeners built with this activity, and ConsultServiceHandler is kept
- * in handler.
+ * the list and empty view. loadServices then fetches SvcOfAdviser for that adviser two ways:
+ * through ConsultServiceLoadTask on BaseAsyncTask's thread pool and as a Volley JsonObjectRequest.
+ * Both routes report back through listeners built with this activity, and ConsultServiceHandler is
+ * kept in handler. Tapping the empty view, which is shown only when a load has finished with no
+ * services, runs the fetch again.
  */
 package com.norlaro.dgzp.businessconsulting;
 
@@ -43,7 +44,7 @@
  * 查看某个顾问提供的服务列表
  */
 public class ConsultServiceList extends BaseActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     ListView listView;
     ServiceViewHolder viewHolder;
@@ -63,13 +64,16 @@
 
 
     /**
-     * Unlike the other screens' versions, this one toggles the empty view together with the list
-     * instead of always hiding it. Being final, subclasses cannot replace it.
+     * Despite its name, loadServices passes false before a fetch starts and the listeners pass true
+     * once one has finished. Unlike the other screens' versions, this one does not always hide the
+     * empty view: it shows it once a fetch has finished and services is still empty. It stays hidden
+     * when there are rows, because the empty view is tappable and would otherwise swallow taps meant
+     * for the list. Being final, subclasses cannot replace it.
      */
     final void setLoading(boolean isLoading) {
         listView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isLoading && services.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +93,12 @@
     DisplayImageOptions displayOptions = null;
 
     Handler handler = new ConsultServiceHandler(this);
+
+    /**
+     * The task started by the latest loadServices call, kept so that a retry can cancel it if it is
+     * still running.
+     */
+    ConsultServiceLoadTask loadTask = null;
 
 
     /**
@@ -143,19 +153,39 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
+
+        loadServices();
+
+        initImageOptions();
+    }
+
+    /**
+     * Starts both fetches of the adviser's services. onCreate calls it once, and onClick calls it
+     * again whenever the empty view is tapped. The empty view is hidden while a fetch is showing
+     * the progress bar, so it cannot be tapped then. Whatever is left of an earlier attempt, such as
+     * the slower of its two fetches, is cancelled first so that its result cannot arrive on top of
+     * the new one.
+     */
+    void loadServices() {
+        if (null != loadTask) {
+            loadTask.cancel(true);
+        }
+        requestQueue.cancelAll(this);
 
         setLoading(false);
         // The URL is built by string concatenation, so a null adviserId becomes the text "null" in
         // the query.
-        new ConsultServiceLoadTask(this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor,
-                new String[]{"http://www.service-host.example/m/Consultancy/SvcOfAdviser?id=" + adviserId});
+        String url = "http://www.service-host.example/m/Consultancy/SvcOfAdviser?id=" + adviserId;
+        loadTask = new ConsultServiceLoadTask(this);
+        loadTask.executeOnExecutor(BaseAsyncTask.threadPoolExecutor, new String[]{url});
         // In Volley, a JsonObjectRequest with a null body is sent as a GET. It keeps Volley's
-        // default retry policy, unlike the POST screens' single 5000 ms attempt.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest("http://www.service-host.example/m/Consultancy/SvcOfAdviser?id=" + adviserId,
+        // default retry policy, unlike the POST screens' single 5000 ms attempt. The tag lets a
+        // retry cancel it.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(url,
                 null, new ConsultServiceResponseListener(this), new ConsultServiceErrorListener(this));
+        jsonRequest.setTag(this);
         requestQueue.add(jsonRequest);
-
-        initImageOptions();
     }
 
     @Override
@@ -168,4 +198,12 @@
         intent.putExtra("categoryId", categoryId);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty view is registered here; a tap on it asks for the services again.
+        if (v == emptyView) {
+            loadServices();
+        }
+    }
 }
